A villager's speech bubble always disappears after a fixed eight ticks. Screens that need a line to stay longer, such as a tutorial prompt or a line the player has to read before acting, have no way to ask for that. Nor can a shorter display be chosen for fast play, or a line be kept until the game decides to remove it. Each villager should have an adjustable display length, default to today's timing, and support lines that stay until explicitly cleared. The game also needs a way to remove the current line early.

Today tickDialogue does one thing. While dialogue is non-null it increments dialogueTicks, and once the count exceeds the literal 7 it nulls the text and zeroes the count. speak always ends by zeroing dialogueTicks, so a fresh line survives seven calls and is cleared on the eighth. The number is hard-coded, and neither the class header comment nor speak's documentation gives the caller any say in it. Game code that wants a line held on screen has two choices. It can keep calling speak, which picks random text and skips 24 in 100 lines for categories other than 0 and 3. Or it can write dialogue directly and race the timer.

What I want is a per-villager display length, stored next to dialogueTicks. The natural home is a private byte field, dialogueDuration, because dialogueTicks is itself a byte and the comparison is between the two. The constructor sets it to 7, which keeps every existing caller's behaviour identical. I set it there, beside the currentAnim and animator initialisation, rather than in a field initialiser, to follow how the constructor already prepares the animation state.

The byte type creates the one real edge case. dialogueTicks is incremented with ++ on a byte, so if the duration were 127 the count would reach 127 and wrap to -128 instead of exceeding it, and the line would never clear. Any duration at or above 127 silently turns into "hold forever". The setter therefore clamps the requested value to at most 100, which leaves plenty of headroom, and treats negative values as 0. I take an int parameter so callers do not have to cast, matching speak's int argument, and narrow it after clamping.

For the "stay until told otherwise" case I reuse 0 rather than adding a separate boolean. A duration of 0 under the current comparison would clear the line on the very first tick, which is useless as a setting, so giving 0 the meaning "hold" costs nothing. In tickDialogue, a held line returns early without touching dialogueTicks. That matters: if the count kept climbing while the line was held, it would eventually wrap, and then switching back to a timed duration would give an unpredictable remaining time. Leaving it at the 0 that speak set means a later switch to a timed length gives the held line a full run.

Holding lines only makes sense if something can take them down, so I also add clearDialogue. It nulls dialogue and resets dialogueTicks, the same two assignments tickDialogue performs on expiry. Callers can already set dialogue to null directly because the field is public, but that leaves dialogueTicks at whatever it had reached. A helper that resets both keeps the pair consistent, and it is also useful for cutting a timed line short when the round moves on.

I considered another route: letting speak take a duration for each line. That would spread the choice across every call site in the game and double the speak signature for something that is really a property of the screen or mode the villager is in. A setter on the villager keeps speak's contract exactly as it is. Its category handling, its seat-0 silence and its random skip all stay untouched, and it changes only what tickDialogue does afterwards. A small getter makes the setting readable for code that wants to restore the previous value after a temporary change.

There is one subtle interaction with a line already on screen when the duration changes. If a line has used five ticks and the duration drops to 3, the next tickDialogue call increments to 6, which exceeds 3, so the line clears at once. I think that is the right reading of "shorter", and I document it on the setter instead of resetting the count there. Resetting would make lengthening and shortening behave asymmetrically, and it would also restart the time of a line the player has partly read.

To compare the behaviour with examples: with the default, speak(3) followed by eight tickDialogue calls runs the count through 1 to 7 with the text kept, and the eighth call makes it 8, which exceeds 7 and clears it. That is exactly what happens now. With setDialogueDuration(3), the counts 1, 2 and 3 keep the text and the fourth call clears it. With setDialogueDuration(0), any number of ticks leaves both the text and dialogueTicks unchanged until clearDialogue or a new speak replaces the text. setDialogueDuration(500) stores 100, and setDialogueDuration(-4) stores 0.

Several comments have to change so they stay true. The class header currently says tickDialogue clears the text "a few ticks later". The comment inside tickDialogue says the text lasts through seven calls and is cleared on the eighth, which holds only for the default. speak's Javadoc says the timer restarts when a line is skipped. That remains true, and I extend it to say that the restarted line then lasts for the villager's configured duration, or stays when held. The new field carries its own comment explaining the 0 meaning and the upper bound, because the reason for the bound is not obvious without the byte wraparound argument.

Nothing else in the class touches dialogue or its timer. setCards, removeCards and addCards work on the card buffer and counters, and render drives only the animator. The game code that works on the card fields probably never touches speech state, and the remaining users of Villager still have to be checked, though every existing call path keeps working because the default reproduces the old literal. No field is renamed and no public signature changes. The additions are a private field and new methods.

A test should pin down four things. The first is the default: after speak, the text is still present after seven ticks and null after the eighth. The second is a custom short duration such as 3, checked at its boundary. The third is that a held line survives many ticks and that switching it back to a timed length then grants the full count. The fourth is the clamp: 500 reads back as 100, a negative value reads back as 0, and a line at 100 does clear after 101 ticks rather than wrapping. clearDialogue should be checked to null the text immediately and leave the next speak with a fresh count.

@@ -2,7 +2,8 @@
  * Manages one character's on-screen figure, timed speech and per-round counters. render drives the
  * animation each frame: a requested animation starts only after advance returns true for the one
  * already running, and any non-zero animation falls back to animation 0 once it finishes. speak
- * fills dialogue, and tickDialogue clears it a few ticks later. setCards loads a fresh buffer and
+ * fills dialogue, and tickDialogue clears it after a configurable number of ticks, seven unless
+ * changed, or never when the villager is set to hold its lines. setCards loads a fresh buffer and
  * zeroes the counters, and removeCards and addCards then adjust that buffer.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +33,12 @@
    private byte animTicks = 0;
    public String dialogue = null;
    private byte dialogueTicks = 0;
+   /**
+    * How many tickDialogue calls a line survives before the next one clears it. 0 holds the line
+    * until clearDialogue or another speak replaces it. Kept at or below 100 so dialogueTicks never
+    * wraps past byte range.
+    */
+   private byte dialogueDuration;
    private byte seat = 0;
    public byte mode = 0;
    public int score = 100;
@@ -72,6 +79,7 @@
    public Villager() {
       this.currentAnim = 0;
       this.animator = new AnimState();
+      this.dialogueDuration = 7;
    }
 
    public final void setup(byte seat, byte role) {
@@ -82,14 +90,47 @@
 
    public final void tickDialogue() {
       if (this.dialogue != null) {
-         // speak resets the count, so the text lasts through seven calls and is cleared on the
-         // eighth.
+         if (this.dialogueDuration <= 0) {
+            // A held line stays up and the count is left alone, so it cannot wrap.
+            return;
+         }
+
+         // speak resets the count, so the text lasts through dialogueDuration calls and is
+         // cleared on the next one; with the default of 7 that is the eighth.
          ++this.dialogueTicks;
-         if (this.dialogueTicks > 7) {
+         if (this.dialogueTicks > this.dialogueDuration) {
             this.dialogue = null;
             this.dialogueTicks = 0;
          }
       }
+   }
+
+   /**
+    * Sets how many ticks each line stays up. Negative values count as 0, which holds lines until
+    * clearDialogue is called, and values above 100 count as 100. A line already showing keeps its
+    * current count, so a shorter length may clear it on the next tick.
+    */
+   public final void setDialogueDuration(int ticks) {
+      if (ticks < 0) {
+         ticks = 0;
+      } else if (ticks > 100) {
+         ticks = 100;
+      }
+
+      this.dialogueDuration = (byte)ticks;
+   }
+
+   public final int getDialogueDuration() {
+      return this.dialogueDuration;
+   }
+
+   /**
+    * Removes the current line at once and restarts the count, for held lines or a line that
+    * should not wait out its ticks.
+    */
+   public final void clearDialogue() {
+      this.dialogue = null;
+      this.dialogueTicks = 0;
    }
 
    public final void updateSprite() {
@@ -102,7 +143,8 @@
 
    /**
     * Seat 0 keeps the villager silent. When a line is skipped, dialogue keeps its old text but
-    * the timer still restarts.
+    * the timer still restarts. The line then lasts for the villager's dialogue duration, or stays
+    * until clearDialogue when that duration is 0.
     */
    public final void speak(int category) {
       int count;
